If dependency injection or context setup throws on its first attempt, the dialog still counts that step as done. Later attempts silently skip it, leaving the fragment uninjected or its context setting wrong. A failed step should run again next time, with the original exception still reaching the caller.

Both steps use a run-once guard that closes too early. inject sets injected to true before it asks generatedComponent for the component, so an exception from that call, from the cast or from privacyInjector.inject leaves the guard closed with nothing, or only part, injected. The context setup has the same shape: a non-null componentContext means "already done", yet it is assigned before isGetContextFixDisabled has returned.

Take a subclass that calls inject too early, at a point where generatedComponent throws, and catches the exception. Today injected is true afterwards, so the next call does nothing and the dialog probably fails much later on an unset dependency, far from the cause. With the new behaviour injected is false again and the next call performs the injection. For the context, suppose the flag lookup throws once and would then answer true. Today componentContext is non-null and disableGetContextFix stays false for good; afterwards componentContext is still null, so the second call reads the flag and stores true.

The obvious alternative for inject is to set injected only at the end. I prefer not to, because an inject call made while injection is running is skipped today, and with a late assignment it would start a second injection inside the first. So the flag still goes up first and comes down only when the body does not finish. A finally block covers every throwable without catching or wrapping it, so the caller gets the same exception. The context setup needs no try: holding the wrapper in a local and assigning componentContext last is enough.

One consequence is that a retry after a half-finished injection injects every member again, which I accept over leaving some unset. Another is that a flag lookup that keeps failing now throws on each setup attempt rather than only the first. Tests should make generatedComponent throw once and check that the exception propagates and a second inject call reaches the injector, that a call after success injects nothing more, and that a flag lookup failing once is repeated.

@@ -65,8 +65,11 @@
         if (componentContext == null) {
             // Uses super.getContext() because the overridden getContext calls back into this
             // method.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentContextFlags.isGetContextFixDisabled(super.getContext());
+            // Assigned last, because a non-null componentContext marks both fields as set. If the
+            // flag lookup throws, the next call repeats it.
+            componentContext = wrapper;
         }
     }
 
@@ -115,12 +118,19 @@
 
     protected void inject() {
         if (!injected) {
+            // Set up front so a nested call is skipped, and cleared again below if injection fails.
             injected = true;
-            // Goes through generatedComponent, so this first injection also creates the component
-            // manager.
-            PrivacyInjector privacyInjector = (PrivacyInjector) this.generatedComponent();
-            PrivacyDialogFragment2 privacyDialogFragment2 = (PrivacyDialogFragment2) UnsafeCasts.unsafeCast(this);
-            privacyInjector.inject(privacyDialogFragment2);
+            boolean completed = false;
+            try {
+                // Goes through generatedComponent, so this first injection also creates the
+                // component manager.
+                PrivacyInjector privacyInjector = (PrivacyInjector) this.generatedComponent();
+                PrivacyDialogFragment2 privacyDialogFragment2 = (PrivacyDialogFragment2) UnsafeCasts.unsafeCast(this);
+                privacyInjector.inject(privacyDialogFragment2);
+                completed = true;
+            } finally {
+                injected = completed;
+            }
         }
     }
 
